On a detached copy, reading a field that was left out at detach time throws JDODetachedFieldAccessException. isEmpty, equals, hashCode and toString throw the same way. Callers cannot check beforehand and can only catch the exception. Add a public isFieldAccessible(String fieldName) method that reports whether a named field can be read safely on this instance. It should accept the same plain or qualified names that jdoMakeDirty already accepts.

Every jdoGet helper ends with the same guard. When the object is detached and slot 2 of jdoDetachedState lacks the field's bit, it throws. Nothing public exposes that bit, so code holding a detached address has to read and catch. For example, a copy detached with only street1 and uuid has bits 8 and 10 set in slot 2. If street1 is null, isEmpty moves on to street2 and throws there. A caller that wants to skip missing fields has no clean way to find out which ones are missing.

jdoMakeDirty already turns a field name into a position. It strips everything up to the last dot and then scans jdoFieldNames. The new query needs exactly that lookup, so I move it into one private static helper that returns the position, or -1 for an unknown name. jdoMakeDirty then calls the helper instead of keeping its own copy. A second copy of the stripping logic could drift from the first, and having both go through jdoFieldNames keeps the alphabetical numbering in one place.

jdoMakeDirty must behave exactly as before:
- Its fieldName null check stays.
- An unknown name still changes nothing.
- A known but undetached name still throws the same message.
- A known, detached name still sets the slot 3 bit.

The explicit return inside the loop goes away, because nothing follows in the method.

The new method follows the helpers' own rule:
- A null or unknown name gives false.
- A known name on an object that is not detached gives true, because a managed object loads on demand and a transient one reads its field directly.
- On a detached copy, a known name gives the slot 2 bit at position plus jdoInheritedFieldCount.

With the copy above, isFieldAccessible("street1") is true and isFieldAccessible("city") is false. Today getCity on that copy throws. A qualified name ending in ".city" also maps to position 0 and gives false. On a fresh instance from the no-argument constructor, "note" gives true and "zip" gives false.

Tests should cover:
- A detached copy with a partial slot 2, including a qualified name.
- A plain new instance.
- An unknown name.
- jdoMakeDirty still throwing for an undetached field and still marking a detached one dirty.

@@ -269,6 +269,34 @@
 		// Reached only when street1 through note are all null. For example, an object holding only
 		// a uuid counts as empty, because uuid is never examined.
 		return true;
+	}
+
+	/**
+	 * Tells whether the named field can be read without JDODetachedFieldAccessException. Only a
+	 * detached copy refuses reads, and only of fields left out when it was detached. A null or
+	 * unknown name gives false.
+	 */
+	public boolean isFieldAccessible(String fieldName)
+	{
+		int index = (fieldName == null) ? -1 : jdoFieldIndex(fieldName);
+		if(index < 0)
+			return false;
+		if(!jdoIsDetached())
+			return true;
+		return ((BitSet) jdoDetachedState[2]).get(index + jdoInheritedFieldCount);
+	}
+
+	private static int jdoFieldIndex(String fieldName)
+	{
+		// Keeps only the text after the last dot, so a qualified name such as
+		// "com.daltenix.ws.data.StreetAddressStructDataObject.city" is reduced to "city",
+		// which is field 0. A name not found in jdoFieldNames gives -1.
+		String fldName = (fieldName.indexOf('.') >= 0) ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
+		for(int i = 0; i < jdoFieldNames.length; i++) {
+			if(jdoFieldNames[i].equals(fldName))
+				return i;
+		}
+		return -1;
 	}
 
 	protected Map<String,Object> getDataMap()
@@ -544,27 +572,16 @@
 		if(jdoStateManager != null)
 			jdoStateManager.makeDirty(this, fieldName);
 		if(jdoIsDetached() && fieldName != null) {
-			String fldName = null;
-			// Keeps only the text after the last dot, so a qualified name such as
-			// "com.daltenix.ws.data.StreetAddressStructDataObject.city" is reduced to "city",
-			// which is field 0.
-			if(fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			// A name not found in jdoFieldNames falls out of the loop and changes nothing.
-			for(int i = 0; i < jdoFieldNames.length; i++) {
-				if(jdoFieldNames[i].equals(fldName)) {
-					// The modified bit in slot 3 is set only if slot 2 shows the field was
-					// detached. Otherwise this throws rather than record a change that could not
-					// be written back.
-					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					return;
-				}
+			// A name not found in jdoFieldNames gives -1 and changes nothing.
+			int i = jdoFieldIndex(fieldName);
+			if(i >= 0) {
+				// The modified bit in slot 3 is set only if slot 2 shows the field was
+				// detached. Otherwise this throws rather than record a change that could not
+				// be written back.
+				if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+					((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+				else
+					throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 			}
 		}
 	}
